A selector button's screen-reader description can contradict itself. The checked or selected wording follows the type held in the button's data, while the role at the end follows the type given to the description function. When the two differ, a user hears, for example, that a button is "selected" and then that it is a checkbox.

The state and the role should always describe the same kind of control, namely the one the caller asks to have announced. People who rely on the spoken text cannot check it against the screen. Descriptions for which both types already agree must stay exactly as they are.

The description ends with two related pieces of text: the selection state and the role. The state is chosen by comparing selectorButtonData.type with SelectorButtonType.CheckBox, which gives the checked and not-checked strings on a match and the selected and not-selected strings otherwise. The role comes from AppendRole, which is called with the selectorButtonType parameter. One sentence for the user is therefore built from two independent values, and nothing in getSelectorButtonContentDescription makes them equal.

Take selected = true, selectorButtonData.type = Button and selectorButtonType = CheckBox. Today the comparison is false, so the text ends with the nmf_bluesky_selector_button_selected string, a newline and the checkbox role. The comment just above the role says that a selected checkbox reads the checked text and then the checkbox role, so the present code breaks its own stated behaviour for this input. With the state taken from the parameter, the ending becomes nmf_bluesky_selector_button_checked, a newline and the same checkbox role. The reverse mix, with selected = false, data type CheckBox and parameter Button, ends today with the not-checked string and the button role. It will end with the not-selected string and the button role.

There are two ways to get a single source: use the parameter for both pieces, or use selectorButtonData.type for both. I choose the parameter. It is an explicit argument of the function whose only purpose is to produce this text, and the role already depends on it. Switching the role to the data's type would leave selectorButtonType without any effect, so a caller could pass CheckBox and never hear it. Removing the parameter would avoid the duplication altogether, but it changes the signature for whoever calls this internal function, which is more than this problem needs.

I also want the state wording to have the same shape as the role wording. A private AppendSelectionState extension next to AppendRole can take selected and selectorButtonType, pick the string in a when over the type, and append it. The present if/else treats every type other than CheckBox as a plain button. A when that names CheckBox and Button, used as an expression with no else branch, makes the compiler demand a decision if another type is ever introduced, just as AppendRole does already. The helper has to be composable because it calls stringResource, and its capitalised name follows AppendRole.

The newline between state and role stays at the call site, so the helper appends only the text and the role still ends the description without a trailing newline. When both types agree, all four combinations of type and selected resolve to the same string resources as before, in the same position. The only callers who notice a difference are those whose two types disagree, and for them the role is unchanged and only the state wording moves. Such callers probably pass the type they actually draw, but that still has to be checked where the function is used.

The comments need to carry the rule, because a parameter that duplicates a property of another parameter invites the same mistake again. The file's opening comment should say that state and role share one type, and the function should document that selectorButtonType wins over the type inside selectorButtonData. The info section just before the state has a separate weakness: info?.text is appended as the word "null" if the section is shown without info. That does not concern the type mismatch, so I leave it alone here.

A test should pin down the last two lines of the result for both values of selected across all four pairings of data type and parameter type. The two mismatched pairings are the ones that fail today, and they should give the same ending as the matching pairing with the same parameter. The matching pairings guard against an accidental swap of the strings inside the new helper. It is also worth asserting that the text ends with the role and has exactly one newline between state and role.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-reader description for a selector button by joining the visible parts of its
  * data, one per line, then its selection state and finally its role. Each part is appended only
- * when its show flag is set, and every price tag adds its own description.
+ * when its show flag is set, and every price tag adds its own description. The state wording and
+ * the role are both chosen by the type passed in, so they always describe the same kind of control.
  */
 package o
 
@@ -9,6 +10,12 @@
 import androidx.compose.ui.res.stringResource
 import ca.evtara.nmf.bluesky.components.selectorbutton.SelectorButtonType
 
+/**
+ * Returns the full text read out for one selector button.
+ *
+ * [selectorButtonType] is the control being announced. It decides the state wording (checked or
+ * selected) as well as the role, whatever type [selectorButtonData] carries.
+ */
 @Composable
 internal fun getSelectorButtonContentDescription(
     selectorButtonData: SelectorButtonData,
@@ -37,20 +44,30 @@
             append(selectorButtonData.info?.text)
             append('\n')
         }
-        append(
-            if (selectorButtonData.type == SelectorButtonType.CheckBox) {
-                if (selected) stringResource(R.string.nmf_bluesky_selector_button_checked)
-                else stringResource(R.string.nmf_bluesky_selector_button_not_checked)
-            } else {
-                if (selected) stringResource(R.string.nmf_bluesky_selector_button_selected)
-                else stringResource(R.string.nmf_bluesky_selector_button_not_selected)
-            }
-        )
+        AppendSelectionState(selected, selectorButtonType)
         append('\n')
-        // The role comes last with no trailing newline; a selected checkbox showing only a header
-        // reads header, checked text, then checkbox role.
+        // The role follows the same type and comes last with no trailing newline; a selected
+        // checkbox showing only a header reads header, checked text, then checkbox role.
         AppendRole(selectorButtonType)
     }
+}
+
+@Composable
+private fun StringBuilder.AppendSelectionState(
+    selected: Boolean,
+    selectorButtonType: SelectorButtonType
+) {
+    val stateText = when (selectorButtonType) {
+        SelectorButtonType.CheckBox -> {
+            if (selected) stringResource(R.string.nmf_bluesky_selector_button_checked)
+            else stringResource(R.string.nmf_bluesky_selector_button_not_checked)
+        }
+        SelectorButtonType.Button -> {
+            if (selected) stringResource(R.string.nmf_bluesky_selector_button_selected)
+            else stringResource(R.string.nmf_bluesky_selector_button_not_selected)
+        }
+    }
+    append(stateText)
 }
 
 @Composable
